The bargain rules dialog can only show the text it was opened with. If the host obtains newer rules while the dialog is open, asking to show it again is ignored and the reader keeps the old wording. Callers need a static BargainRegulationDialog.updateRegulation(FragmentManager, String) that replaces the text in the open dialog and returns whether there was one to update. Whatever text is current must also survive the system recreating the dialog; today it comes back without any. Existing showDialog and isShowing calls should behave as they do now.

The text lives in one private field, regulation, which showDialog fills before it shows the fragment. onCreateDialog then inflates the layout and hands that field to the binding through setRegulation. This happens once for each dialog that is built, and the binding is a local variable, so once the method returns nothing in the class can reach the layout's text again.

A second showDialog does not help. Its opening comment says the call is skipped when an instance with the tag is already attached, which is how at most one dialog exists per FragmentManager. BargainRecordFragment passes its regulationContent in exactly this way. If that content changes while the reader has the dialog open, the only way to present it is to dismiss and show again, which makes the dialog flicker and depends on the timing of two transactions.

I considered letting showDialog itself push the new text into the open dialog. That alters what an existing call does: today a repeated call leaves the open dialog alone, and a caller may be relying on that to absorb double taps. A separate updateRegulation keeps the old contract and makes replacement deliberate. It finds the fragment by the same class name tag that show uses and applies the same instanceof test as isShowing, so the three methods agree on which dialog they mean.

The method returns a boolean because the caller has a real decision to make when nothing is open. False means no dialog was found and nothing changed, so the caller can go on to showDialog or simply keep the text for later. Opening a dialog from the update would be a surprise when the reader has just closed it, so I leave that choice outside.

To reach the layout I keep the binding in a field. The update writes the regulation field first and then calls setRegulation on the binding if there is one. Both writes are needed: the binding changes what is on screen, while the field is what onCreateDialog reads if the views are built later or built again. The binding is cleared in onDestroyView, because a fragment can outlive its views and would otherwise hold a dead view tree and send updates to it.

An updatable text makes the recreation gap harder to ignore. Android rebuilds the fragment through its no-argument constructor, so a value that only showDialog assigns is null in the new instance, and onCreateDialog passes that null to the layout. I therefore write the field in onSaveInstanceState and read it back when a saved bundle is present. Fragment arguments would also carry the initial text, but an update would then have to alter the arguments bundle as well as the field; saving the current field covers both the first text and any replacement with a single value.

Where the text is restored matters. If onCreateDialog read the bundle, an update arriving after the fragment is restored but before its dialog is built would be overwritten by the older saved text. Reading it in onCreate puts the restoration ahead of that window, and onCreateDialog goes on using whatever the field holds. On a first opening the bundle is null, so the value assigned by showDialog is left alone.

Take a dialog opened with "Three helpers needed" while the host later obtains "Five helpers needed". Under the present code a second showDialog returns early and the reader still sees three; after a recreation the field is null and the layout receives null. With the new method, updateRegulation returns true and the binding receives "Five helpers needed". If the device is rotated afterwards, that string is saved, restored in onCreate and bound again. With nothing open, the same call returns false and creates no dialog.

Some limits remain. DialogFragment.show commits asynchronously, so an update issued straight after showDialog in the same pass may not find the fragment and returns false; I say so in the method's comment, since a caller in that position already has the right text to pass to showDialog. An update made after the host has saved its state changes the screen but not the bundle already written, so a process death at that moment brings back the earlier text. The method touches views and belongs on the main thread. The class comment also needs correcting, because it says the lifecycle overrides only forward tracking events, which stops being true.

A test should open the dialog, execute pending transactions, update it and check both the true result and the text held by the layout. It should then recreate the host and expect the updated text, and repeat the recreation without any update to expect the opening text. One more case calls the update with no dialog attached and expects false with isShowing still false. Finally, a second showDialog with different text should leave the first text in place, which pins the behaviour existing callers have.

@@ -2,7 +2,9 @@
  * Displays bargain rules text in a dialog fragment with a close button, at most one per
  * FragmentManager. showDialog passes the text in through a field and shows the dialog under the
  * class-name tag that isShowing looks up. onCreateDialog binds the text into the regulation
- * layout. The lifecycle overrides only forward events to the Sensors Data fragment tracker.
+ * layout, and updateRegulation replaces it while the dialog is open. onCreate and
+ * onSaveInstanceState carry the text across a recreation, onDestroyView releases the binding,
+ * and the remaining lifecycle overrides only forward events to the fragment tracker.
  */
 package com.quavelia.life.ui.bargain.dialog;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quavelia.life.R;
@@ -22,7 +25,11 @@
 
 public class BargainRegulationDialog extends DialogFragment {
 
+    private static final String STATE_REGULATION = "regulation";
+
     private String regulation;
+    // Set only while the dialog's views exist, so that updateRegulation can reach them.
+    private DialogBargainRegulationBinding binding;
 
     public static void showDialog(FragmentManager fm, String regulation) {
         // Skips the call when an instance with this tag is already attached.
@@ -35,14 +42,38 @@
         dialog.show(fm, BargainRegulationDialog.class.getName());
     }
 
+    /**
+     * Replaces the rules text of the dialog attached to fm, which showDialog leaves untouched.
+     * Returns false, and changes nothing, when no dialog is attached. showDialog commits
+     * asynchronously, so a dialog requested in the same pass may not be found yet.
+     * Must be called on the main thread.
+     */
+    public static boolean updateRegulation(FragmentManager fm, String regulation) {
+        Fragment fragment = fm.findFragmentByTag(BargainRegulationDialog.class.getName());
+        if (!(fragment instanceof BargainRegulationDialog)) return false;
+        BargainRegulationDialog dialog = (BargainRegulationDialog) fragment;
+        dialog.regulation = regulation;
+        // Without views, the field alone is enough: onCreateDialog binds it later.
+        if (dialog.binding != null) dialog.binding.setRegulation(regulation);
+        return true;
+    }
+
     public static boolean isShowing(FragmentManager fm) {
         return fm.findFragmentByTag(BargainRegulationDialog.class.getName()) instanceof BargainRegulationDialog;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateDialog, so that an update made before the dialog
+        // is built is not overwritten by the older saved text.
+        if (savedInstanceState != null) regulation = savedInstanceState.getString(STATE_REGULATION);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        DialogBargainRegulationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_bargain_regulation, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_bargain_regulation, null, false);
         // The rules text reaches the layout only through this binding variable.
         binding.setRegulation(regulation);
         // Close dismisses the dialog and then reports the click to Sensors Data.
@@ -57,6 +88,20 @@
         // The transparent window leaves the layout's own background as the visible frame.
         if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current text, including any replacement made by updateRegulation.
+        outState.putString(STATE_REGULATION, regulation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views; a stale binding would keep them in memory.
+        binding = null;
     }
 
     @Override
